The BleModel constructor is harder to follow than it needs to be. It reads the device name twice, and nests the prefix check, the address cleanup and the name splitting under a single null check. It also relies on field defaults to express what a nameless device yields. Each rule lives only inline, so it cannot be read or checked on its own, and every field stays mutable even though nothing changes it after construction. The parsing rules should be easy to see and fix in one place. Every getter must return exactly what it returns today.

The constructor does all of the model's real work. It stores the device, then calls dev.getName() once for the null check and again for the value it lower-cases. Inside that branch it does three things: it sets isHetDevice when the lower-cased name starts with HET_BLE_NAME_PRE and has at least MIN_LEN_HET_BLE_NAME characters, it builds mac by stripping colons from the address and lower-casing it, and it splits the name on dashes and takes parts 2 and 3 when there are exactly four parts. The signal is assigned at the end, outside the branch.

The awkward part is how the result for a nameless device is expressed. The empty strings come from the field initialisers, and false comes from the boolean default. The reader has to look at the field declarations to learn what a device without a name produces. The constructor Javadoc admits this when it says the fields "stay" empty. This also forces every field to be non-final, although no method in the class ever assigns them again. The getters only read them.

The rules themselves are buried. The het check, the mac normalisation and the "exactly four parts" rule are each a line or two inside the nested if. The explanations of the mac normalisation and the four-part rule sit as inline comments next to them. The scanners decide whether to keep a device from isHetDevice() and getDevTypeId(). The bind screen passes getDevTypeId() and getDevSubTypeId() on as extras. So these rules are what the rest of the Bluetooth code depends on, and they deserve to be separate, named pieces.

My plan is to read the name once into a local, rawName. Every field is then assigned exactly once in the constructor, so all of them can become final. The null case becomes explicit through a single named flag. Name is rawName lower-cased when present and "" otherwise. Mac is the normalised address when the name is present and "" otherwise. The het check, the type id and the sub-type id are then computed from name unconditionally. This works because on the empty string they give exactly what the defaults gave before. "".startsWith("het-") is false, and "".split("-") yields a one-element array, which fails the four-part test and leaves both ids empty. The initialisers can go, and the Javadoc can say "are empty" instead of "stay empty".

The three rules move into small static helpers placed before toString. isHetName holds the prefix and length check. normalizeMac holds the colon removal and lower-casing, and takes over the comment about the 12-character hex string. namePart returns the part at a given index when the split produced NAME_PART_COUNT parts and "" otherwise. The magic numbers 4, 2 and 3 become NAME_PART_COUNT, DEV_TYPE_ID_INDEX and DEV_SUB_TYPE_ID_INDEX next to the existing het constants, so the naming rule sits in one spot. isHetName and normalizeMac are package-private like the existing constants, so a test in the same package can call them directly. namePart stays private because it only makes sense with an array produced by this exact split.

I considered keeping the if/else and assigning every final field in both branches. That duplicates five assignments and keeps the nesting, which is the thing I want to get rid of. A static factory method instead of the constructor is also tempting, but BleScanner and both connecters call new BleModel(device, signal) directly. Changing how the object is created would ripple out for no gain. The public constructor signature, every getter, and the package-private constants all keep their names and meaning.

The one order-sensitive detail is mac. Today dev.getAddress() is only touched when the name is non-null. A nameless device never has its address read, so its mac is "". The new conditional keeps that exactly: normalizeMac runs only when named is true. If a named device somehow had a null address, it would throw at the same point as before. That is not a case I am changing. I also keep name.split("-") exactly as written, not some more lenient tokeniser, because String.split's treatment of empty parts defines which names count as four-part today. For "het--12-03" it gives ["het", "", "12", "03"], still four parts. For "het-a-12-" the trailing empty string is dropped, which leaves three parts and so both ids empty. Moving the split unchanged keeps both of those outcomes.

Take the Javadoc's own example, a device advertising HET-a-12-03 at address AA:BB:CC:DD:EE:FF. Today the name becomes "het-a-12-03", eleven characters long and starting with "het-", so isHetDevice is true. The mac becomes "aabbccddeeff", and the split gives four parts, so devTypeId is "12" and devSubTypeId is "03". With the new lines, rawName is non-null, name is the same lower-cased string, and isHetName sees the prefix and 11 >= 10, so it returns true. normalizeMac produces the same twelve characters, and namePart with indices 2 and 3 returns "12" and "03". toString prints the same text in both cases because it reads the same fields.

Now a device whose getName() returns null, with any signal, say -60. Today name, mac and both ids keep their initial "", isHetDevice keeps its default false, and signal is -60. With the new code, named is false, so name and mac are "". isHetName("") is false, and the one-element split makes namePart return "" for both indices. Signal is -60. The scanners' isHetDevice() filter and the bind screen's id extras see identical values.

A short name such as "het-a1" shows that the length bound still works as written. It starts with the prefix but has only six characters, fewer than MIN_LEN_HET_BLE_NAME. isHetName returns false, exactly as the inline condition did. The split gives ["het", "a1"], so both ids are empty.

A unit test should pin down these cases against the getters. The test should cover the four-part het name, the null name (the address must not even be consulted), a short het-prefixed name, a name with a trailing dash, and a non-het name with four parts such as "abc-x-1-2". That last one still gets devTypeId "1", because the id extraction has never depended on the het check. Separately, isHetName and normalizeMac can be checked directly, including a mixed-case address with colons.

@@ -16,14 +16,18 @@
     /** 标识HET的蓝牙 **/
     static final String HET_BLE_NAME_PRE = "het-";
     static final int MIN_LEN_HET_BLE_NAME = 10;
-    private boolean isHetDevice;
+    /** Number of dash-separated parts a name needs to carry type ids, and where they sit **/
+    static final int NAME_PART_COUNT = 4;
+    static final int DEV_TYPE_ID_INDEX = 2;
+    static final int DEV_SUB_TYPE_ID_INDEX = 3;
+    private final boolean isHetDevice;
 
-    private BluetoothDevice dev;
-    private String name = "";
-    private String mac = "";
-    private String devTypeId = "";
-    private String devSubTypeId = "";
-    private int signal = 0;
+    private final BluetoothDevice dev;
+    private final String name;
+    private final String mac;
+    private final String devTypeId;
+    private final String devSubTypeId;
+    private final int signal;
 
     /**
      * 获取是否是Het蓝牙设备
@@ -41,33 +45,23 @@
     }
 
     /**
-     * Every field except signal depends on getName(): when it is null, name, mac and both ids stay
-     * empty and isHetDevice stays false. Example: the name HET-a-12-03 becomes het-a-12-03, which
+     * Every field except signal depends on getName(): when it is null, name, mac and both ids are
+     * empty and isHetDevice is false. Example: the name HET-a-12-03 becomes het-a-12-03, which
      * is 11 characters long and so counts as a het device, and splits into four parts giving
      * devTypeId 12 and devSubTypeId 03.
      */
     public BleModel(BluetoothDevice dev, int signal){
         this.dev = dev;
-        if (dev.getName() != null)
-        {
-            name = dev.getName().toLowerCase();
-            if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME)
-            {
-                isHetDevice = true;
-            }
-            // Colons are removed and letters lower-cased, giving a 12-character hex string for a
-            // standard address.
-            mac = dev.getAddress().replace(":", "").toLowerCase();
+        this.signal = signal;
+        String rawName = dev.getName();
+        boolean named = rawName != null;
+        name = named ? rawName.toLowerCase() : "";
+        mac = named ? normalizeMac(dev.getAddress()) : "";
+        isHetDevice = isHetName(name);
 
-            String[] s = name.split("-");
-            // A name with any other number of dash-separated parts leaves both ids empty.
-            if (s.length == 4)
-            {
-                devTypeId = s[2];
-                devSubTypeId = s[3];
-            }
-        }
-        this.signal = signal;
+        String[] parts = name.split("-");
+        devTypeId = namePart(parts, DEV_TYPE_ID_INDEX);
+        devSubTypeId = namePart(parts, DEV_SUB_TYPE_ID_INDEX);
     }
 
     /**
@@ -120,6 +114,33 @@
         return signal;
     }
 
+    /**
+     * Whether a lower-cased advertised name marks a het device: it must start with
+     * HET_BLE_NAME_PRE and be at least MIN_LEN_HET_BLE_NAME characters long.
+     */
+    static boolean isHetName(String name)
+    {
+        return name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME;
+    }
+
+    /**
+     * Removes the colons and lower-cases the letters, giving a 12-character hex string for a
+     * standard address.
+     */
+    static String normalizeMac(String address)
+    {
+        return address.replace(":", "").toLowerCase();
+    }
+
+    /**
+     * Returns the part at index when the name split into exactly NAME_PART_COUNT parts; any other
+     * number of dash-separated parts gives an empty string.
+     */
+    private static String namePart(String[] parts, int index)
+    {
+        return parts.length == NAME_PART_COUNT ? parts[index] : "";
+    }
+
     @Override
     public String toString()
     {
